The stored protocol version carries a ttl, but this configuration only hands out the raw pieces. The ttl is an absolute time in milliseconds, and whether the stored version still holds is left to every caller to work out. Callers that store a version must add the current time to a duration themselves. Invalidating a version means writing a magic 0. Callers should be able to ask directly for the version only while it is still valid, see how long it has left, store it with a validity period, and expire it. The stored keys and their format must not change.

The class keeps the protocol version under one key and its ttl under another. getProtocolVersion turns the stored text into a ProtocolVersion through fromValue, and that gives null for a missing key or unknown text. getProtocolTtl reads the other key through getLong, so a missing or blank value is 0. The javadoc on getProtocolTtl calls the ttl "the time in milliseconds until which the protocol version holds". That makes it an absolute point in time, not a duration.

Nothing in the class ties the two together. getProtocolVersion returns the stored version whether the ttl has passed or not. Every caller that cares about freshness has to read the ttl, fetch the clock and compare. Every caller that stores a version has to compute the expiry by hand. I know the application update path calls setProtocolTtl(0L) to force a new negotiation, and a provisioning test checks that getProtocolTtl() lies after System.currentTimeMillis(). So somewhere a writer probably adds a duration to the current time itself. That rule lives in the callers, and each of them can get it subtly wrong: a comparison with <= instead of <, a forgotten check for an unknown version, or an overflow when the duration is large.

Here is an example. The properties hold "v1.5" for the version and "1700000060000" for the ttl. At now = 1700000000000 the version is valid, with 60000 ms left. At now = 1700000100000 it has expired. With the present lines, getProtocolVersion returns v1_5 in both cases, and only a caller that remembers to compare the ttl finds the difference. With the new lines, getCurrentProtocolVersion(1700000000000) gives v1_5 and getCurrentProtocolVersion(1700000100000) gives null. getProtocolTtlRemaining gives 60000 and 0 for the same two times.

I want the time passed in, not read inside the class. Calling System.currentTimeMillis() inside the getters would work, but tests could then only check expiry by sleeping or by writing times far in the past or future. A now parameter keeps the class deterministic and matches how the ttl is already handled as a plain long. The javadoc points at System.currentTimeMillis() as the expected source, because the ttl is in that scale.

I also considered making getProtocolVersion itself return null once the ttl has passed. That would change what existing callers get. NotificationPath sets a version and then immediately calls getProtocolVersion().getValue() to build a URL. Any caller that reads a version while no ttl is stored would suddenly get null and fail. So getProtocolVersion keeps its meaning, and the new javadoc says plainly that it ignores the ttl. The validity check goes into separate methods that take the current time.

The rule for "current" is a known version plus now strictly before the ttl. A ttl equal to now counts as expired, which fits "until which the version holds". A missing ttl reads as 0, so for any real clock value the version is not current. That matches the intent of the update path, which writes 0 to invalidate. An unknown version text such as "v1.7" makes fromValue return null, so the version is not current even with a ttl far in the future. isProtocolVersionCurrent and getCurrentProtocolVersion use the same test, so the two can never disagree.

For storing, I add an overload setProtocolVersion(ProtocolVersion, long validityMillis, long now). It writes the version and a ttl of now plus validityMillis. Negative values for either argument get an IllegalArgumentException before anything is written, so a rejected call leaves the configuration untouched. If the sum would pass Long.MAX_VALUE, the ttl is clamped to Long.MAX_VALUE rather than wrapping to a negative number, because a negative ttl would make a "valid forever" version count as expired at once. With both arguments known to be non-negative, the test validityMillis > Long.MAX_VALUE - now detects the overflow without itself overflowing.

Order matters in that overload. It calls the existing one-argument setter first and setProtocolTtl second. A null version throws NullPointerException inside protocolVersion.getValue(), as it does today, and that happens before the ttl changes. So a null version cannot leave a fresh ttl next to an old version. Both writes go through the existing setters, which means the stored text is the same as what callers produce today: "v1.5" for the version and Long.toString for the ttl. Saved files stay readable in both directions.

getProtocolTtlRemaining(now) gives ttl minus now while the version's ttl lies ahead, and 0 otherwise. It looks only at the ttl, not at whether the version text is known. A caller scheduling a refresh wants the time budget, and whether the version is usable is what isProtocolVersionCurrent answers. For a missing ttl the result is 0. I write the javadoc for wall-clock values, because a very negative now together with a large ttl could overflow the subtraction. That input is not meaningful here anyway, and the setter already refuses negative times.

expireProtocolVersion sets the ttl to 0 and leaves the version text alone. That is exactly what the update path does with setProtocolTtl(0L), so it can switch to the named method later with no change in stored data. I keep the version text because getProtocolVersion still returns it today after such a reset, and wiping it would change what the URL-building code in NotificationPath could read. Only isProtocolVersionCurrent and getCurrentProtocolVersion treat the version as gone.

A malformed ttl such as "abc" still throws NumberFormatException from getLong. The new methods read through getProtocolTtl, so they behave the same way. I don't want a corrupt ttl silently read as "expired" here, since every other numeric getter in the class fails loudly on bad text.

The comments need to follow. The class header gets a sentence saying the version is kept with an absolute ttl and that the time-taking methods check or set both. The PROTOCOL_TTL constant gets a comment saying it is a point in time, not a duration. getProtocolVersion gets a javadoc saying it ignores the ttl and pointing to the checked getter. The javadoc on getProtocolTtl now also says it returns 0 when nothing is stored. The comment on the one-argument setter is still true and stays.

Tests should pin down a few cases. With "v1.5" and ttl 1700000060000, the version is current at 1700000000000 and not at 1700000060000 or later, and the remaining time is 60000 and then 0. A missing ttl means not current, remaining 0. Unknown version text with a future ttl means not current, while the remaining time is still positive. The overload with validity 60000 at now 1000 stores "v1.5" and ttl 61000. The overload with validity Long.MAX_VALUE at now 1000 stores Long.MAX_VALUE. A negative validity throws and leaves both keys as they were. A null version throws NullPointerException and leaves the ttl as it was. expireProtocolVersion makes the version not current, while getProtocolVersion still returns it. A round trip through toProperties and load keeps all of this.

@@ -5,6 +5,8 @@
  * helpers, and mass lists through getMasses and setMasses. buildConfiguration combines the
  * timeouts and application version with the tokens from ConfigStorage into an FmcConfiguration,
  * choosing the default token by the stored usage.
+ * The protocol version is stored with a ttl, an absolute time in milliseconds; the protocol
+ * methods that take the current time check or set that ttl together with the version.
  */
 package app.auth;
 
@@ -37,6 +39,8 @@
     private static final String READ_TIMEOUT = "config.readTimeout";
     private static final String DEFAULT_TOKEN = "config.defaultToken";
     private static final String PROTOCOL_VERSION = "config.protocolVersion";
+    // An absolute time in milliseconds, e.g. from System.currentTimeMillis(), not a duration; the
+    // protocol version is current only while the time is before it.
     private static final String PROTOCOL_TTL = "config.protocolTtl";
     private static final String MDS_ENDPOINT = "config.mdsEndpoint";
     private static final String MDS_ENDPOINT_2 = "config.mdsEndpoint2";
@@ -154,6 +158,11 @@
         properties.setProperty(DEFAULT_TOKEN, FmcTokenUsageEnum.getString4Usage(usage));
     }
 
+    /**
+     * Reads the stored version whatever its ttl; getCurrentProtocolVersion also checks the ttl.
+     *
+     * @return the stored version, or null when none or no known version is stored
+     */
     public ProtocolVersion getProtocolVersion() {
         // fromValue returns null for a missing key or text of no known version, e.g. "v1.7".
         return ProtocolVersion.fromValue(properties.getProperty(PROTOCOL_VERSION));
@@ -166,7 +175,28 @@
     }
 
     /**
-     * @return the time in milliseconds until which the protocol version holds
+     * Stores the version together with a ttl of now plus validityMillis, so it is current for that
+     * long. A sum beyond Long.MAX_VALUE is stored as Long.MAX_VALUE.
+     *
+     * @param protocolVersion the version to store
+     * @param validityMillis how long from now the version holds, in milliseconds
+     * @param now the current time in milliseconds, e.g. System.currentTimeMillis()
+     * @throws IllegalArgumentException if validityMillis or now is negative; nothing is stored then
+     */
+    public void setProtocolVersion(ProtocolVersion protocolVersion, long validityMillis, long now) {
+        if (validityMillis < 0 || now < 0) {
+            throw new IllegalArgumentException("validityMillis and now must not be negative: " + validityMillis + ", " + now);
+        }
+        long ttl = validityMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validityMillis;
+        // The version goes first: a null version throws there, as in the one-argument setter,
+        // before the ttl is touched.
+        setProtocolVersion(protocolVersion);
+        setProtocolTtl(ttl);
+    }
+
+    /**
+     * @return the time in milliseconds until which the protocol version holds, or 0 when none is
+     *         stored
      */
     public long getProtocolTtl() {
         return getLong(PROTOCOL_TTL);
@@ -174,6 +204,48 @@
 
     public void setProtocolTtl(long protocolTtl) {
         properties.setProperty(PROTOCOL_TTL, Long.toString(protocolTtl));
+    }
+
+    /**
+     * A version is current when a known version is stored and now is before its ttl; a missing
+     * ttl reads as 0, so the version is then not current.
+     *
+     * @param now the current time in milliseconds, e.g. System.currentTimeMillis()
+     * @return whether the stored protocol version still holds at now
+     */
+    public boolean isProtocolVersionCurrent(long now) {
+        return getCurrentProtocolVersion(now) != null;
+    }
+
+    /**
+     * @param now the current time in milliseconds, e.g. System.currentTimeMillis()
+     * @return the stored version while it is current at now, otherwise null
+     */
+    public ProtocolVersion getCurrentProtocolVersion(long now) {
+        ProtocolVersion protocolVersion = getProtocolVersion();
+        if (protocolVersion == null || now >= getProtocolTtl()) {
+            return null;
+        }
+        return protocolVersion;
+    }
+
+    /**
+     * Looks at the ttl only, not at whether a known version is stored.
+     *
+     * @param now the current time in milliseconds, e.g. System.currentTimeMillis()
+     * @return the milliseconds from now until the ttl, or 0 when the ttl is not after now
+     */
+    public long getProtocolTtlRemaining(long now) {
+        long ttl = getProtocolTtl();
+        return now < ttl ? ttl - now : 0L;
+    }
+
+    /**
+     * Sets the ttl to 0 so that the version is no longer current; the version text stays stored
+     * and getProtocolVersion still returns it.
+     */
+    public void expireProtocolVersion() {
+        setProtocolTtl(0L);
     }
 
     public String getMdsEndpoint() {
